Uploaded after-sale images always go out labelled "image/jpg", whatever the file really is. That label is not a registered content type at all (JPEG is "image/jpeg"). A PNG screenshot or a GIF is therefore declared as a JPEG, and storage or clients that trust the part's declared type may serve or render it wrongly. The file part of the upload form should carry the content type that matches the image's format, judged from the file name. Files with no recognisable image extension should still upload as before, labelled as JPEG.

Right now uploadImage builds the file part with RequestBody.create(MediaType.parse("image/jpg"), file) inside the success branch of the authorization callback. The content type is a fixed string. The comment above it says so: the part is declared image/jpg whatever the file's real format is. Two things are wrong with that. "image/jpg" is not a real media type, since the registered subtype for JPEG is "jpeg". And every non-JPEG image a user picks gets the same label, so the stored object's type and its bytes disagree.

The information needed to do better is already at hand. The method has the File and uses file.getName() for both form parts, so the extension is available before anything goes over the network. I do not want to sniff file contents. That would mean opening and reading the file on whatever thread the caller uses, and the upload body only streams the file when okhttp writes it. An extension lookup is cheap and deterministic, and it matches how the picked images are normally named on Android.

I will put the mapping in a small static helper, imageContentType, that takes a file name and returns a content type string. It finds the last dot and lower-cases the extension with Locale.ROOT, so "PHOTO.JPG" and "photo.jpg" behave the same on a device with a Turkish locale. It then switches over the image formats the app can realistically receive: jpg and jpeg map to image/jpeg, and png, gif, webp, bmp and heic map to their own image types. Anything else falls back to a named constant, DEFAULT_IMAGE_TYPE, which is "image/jpeg". That covers no dot, a trailing dot and unknown extensions. I am not rejecting unknown files, because today every non-null file is uploaded, and refusing some would change what callers get back. The fallback keeps that behaviour and only corrects the spelling of the JPEG type. I leave the helper package-private rather than private so that a plain unit test can call it without going through the network chain.

Next is where the type gets resolved. I compute it once, as a final local MediaType, right after the null check and before the authorization request starts. The anonymous callback already captures the final file the same way, so capturing one more final local fits the existing style. It also means the type is settled before any request goes out, not inside the network callback. Inside onSuccess the create call simply uses that local. The misleading comment above it is replaced with one that says the type comes from the extension.

Everything else in the flow stays as it is. The ret == 1 check, the error for other codes, the "file" and "object" form parts, the object path built from "/afs/" plus currentTimeMillis plus the name, the upload URL and headers taken from the auth reply, and the debug log are all untouched. The null-file early return also stays exactly as it is, because changing it would be a different fix. MediaType.parse returns null for malformed input, but every string the helper can return is a well-formed type/subtype pair, so the local is never null in practice.

Here is a concrete case. With a file named "screen.png", the present code sends the part with Content-Type image/jpg. After the change it sends image/png, and the object name is still built the same way, for example "/afs/123screen.png" at time 123. With "IMG_01.JPEG", today's image/jpg becomes image/jpeg. With "scan" (no extension), the present image/jpg becomes image/jpeg via the fallback, so the file still uploads.

Edge cases for the helper: a name like "archive.tar.gz" takes the last extension, gz, which is unknown and so falls back to JPEG. ".png" (a hidden-file style name) has its dot at index 0, so the extension is png and the result is image/png, which seems right. "photo." has the dot as its last character, and I treat it as having no extension rather than passing an empty string into the switch, although the empty string would hit default anyway. File.getName() never returns null for a real File, so the helper does not need its own null handling, and the method already returns early on a null file.

I also want the file's header comment to mention how the content type is chosen. It currently describes the two-step flow but says nothing about the part's type, and a reader looking for why PNGs now arrive as image/png should find it there. The new import is java.util.Locale for the case folding. Nothing a caller uses changes: the AfterSaleRepository method signatures, the constructor that AfterSalePresenter calls with no arguments, and the callback contract all stay the same.

A test should pin down the helper's mapping directly. It should cover "a.jpg" and "a.JPG" giving image/jpeg, "a.jpeg" giving image/jpeg, "a.png" giving image/png, "a.webp" giving image/webp, and "a", "a." and "a.txt" all giving the JPEG fallback. It should also check that the Locale.ROOT lower-casing holds for an upper-case "I" in an extension such as "a.GIF" under a Turkish default locale. An integration-style test with a mocked AfterSaleApi could capture the parts handed to uploadFile and assert that the first part's body content type equals the helper's result for the given file name.

@@ -4,12 +4,14 @@
  * ObservableUtil.subscribe with the caller's callback. Image upload takes two steps: it first asks
  * for upload authorization, and on code 1 it builds a multipart form and posts it to the server
  * and headers that the authorization reply named. Both steps report back on the same caller
- * callback.
+ * callback. The file part's content type follows the file name's extension (jpg/jpeg, png, gif,
+ * webp, bmp, heic); names without a known image extension are sent as image/jpeg.
  */
 package com.telbevik.malltoc;
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -18,6 +20,9 @@
  * 售后仓库
  */
 public class AfterSaleRepositoryImpl implements AfterSaleRepository {
+
+    /** Content type used when the file name carries no known image extension. */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
 
     private AfterSaleApi api;
 
@@ -54,14 +59,19 @@
             return ;
         }
 
+        // Resolved before the auth request so the file part is labelled with the image's real
+        // format rather than one fixed type.
+        final MediaType mediaType = MediaType.parse(imageContentType(file.getName()));
+
         RequestCallback <ApiResponse<ImgAuthResponse>> callback2 = new RequestCallback<ApiResponse<ImgAuthResponse>>() {
             @Override
             public void onSuccess(ApiResponse<ImgAuthResponse> response) {
                 // The upload runs only when the auth code is 1. On any other code, or on an auth
                 // error, the caller's callback gets the error.
                 if (response.getRet() == 1) {
-                    // The part is declared image/jpg whatever the file's real format is.
-                    RequestBody fbody = RequestBody.create(MediaType.parse("image/jpg"), file);
+                    // The part's content type comes from the file name's extension, see
+                    // imageContentType.
+                    RequestBody fbody = RequestBody.create(mediaType, file);
                     // The object path joins the time in milliseconds and the file name with no
                     // separator, e.g. photo.jpg at time 123 becomes /afs/123photo.jpg.
                     MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -94,4 +104,33 @@
         // the chain.
         ObservableUtil.subscribe(api.getImageAuth(new ImageAuthRequest()), callback2);
     }
+
+    /**
+     * Maps a file name's extension to an image content type, ignoring case.
+     * Names without a known image extension get DEFAULT_IMAGE_TYPE.
+     */
+    static String imageContentType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        String ext = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (ext) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            default:
+                return DEFAULT_IMAGE_TYPE;
+        }
+    }
 }
